In the panel where a player picks which of two game accounts to keep, the two account cards each carry their own full copy of the tap handling: the choosefacebook request, the storing of the returned entry data and the removal of panels. The copies differ only in which account is kept and which is deleted. A later fix to one could easily miss the other, and here that affects which account survives. The handling should exist once and serve both cards. Requests, success handling and the result of tapping either card must stay exactly as they are.

The panel attaches an anonymous ShadowClickListener3Group to info_local and another to info_net. Each builds its own choosefacebook dictionary, opens its own ConnectView2 and then calls super.clicked. The comment above the info_net listener says outright that it mirrors the local card with the same success handling. So the file already admits that this is one behaviour written twice, and the only real difference is the pair of ids.

That difference is small but important. On the local card, "id" comes from userinfo_new and "todeleteid" from userinfo_old; on the net card the two are swapped. Everything else in the info_net listener has nothing to do with which card was tapped: choosing between enterinfo and enterinfo_new, setting DataTemp.instance.entertime, calling store and initdata on DataUser, disposing this panel and sweeping the other panels off the stage. Anyone changing how a success is handled has to remember to do it in both places, and a slip means the outcome depends on which card the player happened to tap.

The natural parameters are therefore the dictionary of the account to keep and the dictionary of the account to delete. I turn the first anonymous listener into a named class local to the constructor, ChooseListener, with those two as final fields called keepinfo and deleteinfo. The two put calls for the ids read from the fields rather than from userinfo_new and userinfo_old. The second listener then goes away completely, and each card gets its own instance with the arguments in the appropriate order.

I considered a private method on the panel that takes the card, the facebook id and both dictionaries. It would work, but the whole handler would have to move out of the constructor, which makes it harder to confirm that nothing inside it shifted. A local class leaves the body where it stands, and facebookid is still captured from the constructor's final parameter, so it need not be passed along. The panel itself also remains the enclosing instance, so getStage() and FacebookChoosePanel.this mean what they mean today.

Another route would be a single listener instance added to both cards that works out from the event which one was tapped. I don't like that: it replaces a plain argument with a lookup, and the base listener probably keeps some press state for the group it is attached to. Two instances of one class keep the present arrangement of one listener per card.

To check the mapping, suppose userinfo_new has id "101" and userinfo_old has id "202". Today a tap on info_local sends id "101" with todeleteid "202", and a tap on info_net sends id "202" with todeleteid "101". Afterwards info_local holds new ChooseListener(userinfo_new, userinfo_old), so keepinfo gives "101" and deleteinfo gives "202". The info_net card holds new ChooseListener(userinfo_old, userinfo_new), which gives "202" and "101". Both requests come out identical to the present ones.

Missing ids need the same care. If userinfo_old has no id, a tap on info_local today sends "101" as the id and an empty string as todeleteid, because getString is given "" as its default. I keep that default in both calls, so the shared class sends the same pair. Whether the server ought to accept an empty id is a separate question, and this work should not alter what goes over the wire.

Timing is unchanged too. The anonymous listeners capture references to the dictionaries and read the ids only when clicked runs. The fields hold those same references and the reads still happen inside clicked, so a dictionary altered between opening the panel and the tap gives the same result as now. The listeners are still added to info_local first and info_net second.

The main risk is now concentrated in the argument order. Both constructor parameters are PythonDict, so the compiler would accept them swapped, and a swap would ask the server to delete the account the player chose to keep. That is why I name them keepinfo and deleteinfo and put a short comment by the two registrations saying which account each card keeps. The comments tied to the separate listeners have to change with the code, since one describes a mirrored copy that no longer exists; the remark about an empty string for a missing id moves to the shared class.

A test should pin down the request for each card: tap info_local and info_net with distinct ids, and check both "id" and "todeleteid", not just one of them. A further case with an id missing should expect the empty string. The success path deserves one run through each card as well, checking that the stored id is the one in the returned entry data. Callers construct the panel with new FacebookChoosePanel(facebookid, and so on, and since the constructor signature stays as it is they need no change.

@@ -68,17 +68,25 @@
         showData(info_local, userinfo_new);
         showData(info_net, userinfo_old);
 
-        // Tapping the local card keeps userinfo_new's id and deletes userinfo_old's; a missing id
-        // is sent as an empty string.
-        info_local.addListener(new ShadowClickListener3Group() {
+        // Asks the server to keep keepinfo's id and delete deleteinfo's; a missing id is sent as an
+        // empty string.
+        class ChooseListener extends ShadowClickListener3Group {
+            private final PythonDict keepinfo;
+            private final PythonDict deleteinfo;
+
+            ChooseListener(PythonDict keepinfo, PythonDict deleteinfo) {
+                this.keepinfo = keepinfo;
+                this.deleteinfo = deleteinfo;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PythonDict pd = new PythonDict() {
                     {
                         put("method", "choosefacebook");
                         put("facebookid", facebookid);
-                        put("id", PythonDictMapper.getString(userinfo_new, "id", ""));
-                        put("todeleteid", PythonDictMapper.getString(userinfo_old, "id", ""));
+                        put("id", PythonDictMapper.getString(keepinfo, "id", ""));
+                        put("todeleteid", PythonDictMapper.getString(deleteinfo, "id", ""));
                     }
                 };
 
@@ -133,60 +141,11 @@
                 // placed on the stage.
                 super.clicked(event, x, y);
             }
-        });
-
-        // This mirrors the local card: tapping the server card keeps userinfo_old's id and deletes
-        // userinfo_new's, with the same success handling.
-        info_net.addListener(new ShadowClickListener3Group() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                PythonDict pd = new PythonDict() {
-                    {
-                        put("method", "choosefacebook");
-                        put("facebookid", facebookid);
-                        put("id", PythonDictMapper.getString(userinfo_old, "id", ""));
-                        put("todeleteid", PythonDictMapper.getString(userinfo_new, "id", ""));
-                    }
-                };
-
-                // Captured before any removal, for the same reason as on the local card.
-                final Stage stage = getStage();
-                ConnectView2 connectView = new ConnectView2(pd) {
-                    @Override
-                    public void onsuccess(PythonDict betinfo) {
-                        super.onsuccess(betinfo);
-                        final PythonDict datainfo_new = (PythonDict) betinfo.get("enterinfo");
-                        PythonDict datainfo_pre = (PythonDict) betinfo.get("enterinfo_new");
-                        PythonDict datainfo = null;
-                        if (datainfo_new == null) {
-                            datainfo = datainfo_pre;
-                        } else {
-                            datainfo = datainfo_new;
-                        }
-
-                        Long time = PythonDictMapper.getLong(betinfo, "time", 0L);
-                        DataTemp.instance.entertime = time;
-                        DataUser.instance.store((String) datainfo.get("id"));
-                        DataUser.instance.initdata(datainfo);
-
-                        FacebookChoosePanel.this.remove();
-                        FacebookChoosePanel.this.dispose();
-
-                        for (Actor actor : stage.getActors().toArray(Actor.class)) {
-                            if (actor instanceof Panel) {
-                                actor.remove();
-                                if (actor instanceof Disposable) {
-                                    ((Disposable) actor).dispose();
-                                }
-                            }
-                        }
-                    }
-                };
-
-                stage.addActor(connectView);
-                super.clicked(event, x, y);
-            }
-        });
+        }
+
+        // The local card keeps userinfo_new's account, the server card keeps userinfo_old's.
+        info_local.addListener(new ChooseListener(userinfo_new, userinfo_old));
+        info_net.addListener(new ChooseListener(userinfo_old, userinfo_new));
 
         Label text = (Label) group.findActor("text");
 
